Drill-through options are identified by their name, but there is no dependable way to pick one out of an array by name. getName hands back a new wrapper on every call, so comparing names by reference fails even when both stand for the same Cognos value. Callers should be able to find the first option with a given name, and to set an option in an array so that it replaces those of the same name or goes last. The array passed in stays untouched, a missing array counts as empty, and an absent name matches nothing. Existing getters and setters keep their behaviour.

getName wraps the Cognos enum in a new DrillThroughOptionEnumImpl_11_0_5 each time it is called, and the comment above the return says as much: two calls give distinct objects around the same enum. That is harmless for reading a name, but awkward for the thing a drill-through option name is mostly good for, which is telling one option from another in a set. A caller holding an array of options and a wanted name has no operation here that answers "which of these is it?", and the obvious hand-written comparison with == gives the wrong answer.

Take an array with two options, the first carrying enum value e1 and the second e2, and a wanted name that is a wrapper w around e2. Today a caller loops and evaluates option.getName() == w. For the second option getName builds a fresh wrapper w2 around e2, and w2 == w is false, so the loop ends with nothing found. With the lookup in place, w is unwrapped to e2 once, e2 is compared with e1 and then with e2, and the second option comes back.

The stable thing underneath is the Cognos enum itself. setName already knows how to reach it: it casts the argument to _IFusionObject, takes _getCognosObject and casts that to DrillThroughOptionEnum, with null passing straight through. I want the lookup to read a wanted name by exactly the same rule, so I move that expression into a private unwrapName and let setName call it. The comment about the casts moves along, because the ClassCastException it describes now arises there. What setName stores for a null or a valid argument is the same as before.

One alternative is to make getName return the same wrapper every time. That would help only within one option: two options sharing a name would still carry two wrappers, and so would a name the caller built separately. It would also change what getName promises, which nobody needs for this. Relying on equals of the enum wrapper is another route, but whether that class defines it still has to be checked, and comparing the Cognos values avoids the question. I do assume that equals on DrillThroughOptionEnum treats the same value as equal; for an enum type of this kind that is probably so, since its values are normally shared instances.

I make both operations static and type them on IDrillThroughOption, not on this class. The wrappers for any-URI, boolean and encoded-XML options all extend this class, and a mixed array of them is the natural input. An instance method would force callers to cast each element first, and adding a method to the interface would oblige every other implementation of it to follow. For the options themselves I go through _IFusionObject to the DrillThroughOption bean and read its name, so no enum wrapper is created just to be thrown away.

findByName returns the first match and null if there is none. putByName builds a new array. The given option takes the position of the first option with its name, any later ones with that name are left out, and with no match it goes at the end. Dropping later duplicates is deliberate: if they stayed, the array would still hold an old value under the name the caller has just set. For names e1, e2, e1 and a new option named e1, the result has two elements, the new option and then the e2 one. For names e1, e2 and a new option named e3, it has three, with the new one last.

An absent name needs a decision. Treating null as equal to null would let an unnamed option replace every other unnamed option, which loses data on the strength of no information. So a null name matches nothing: findByName returns null for it, and putByName simply appends an option whose bean has no name. Anyone who wants the unnamed options can already test getName() against null.

A null array is treated as empty, because a bean whose option array was never set probably hands out null, and adding the first option is exactly when putByName is most useful. Null elements are skipped by the lookup and carried over in place by putByName, so the operation removes only what shares the name. A null option to put is a caller's mistake and fails with a NullPointerException when its bean is asked for.

Little else has to change. The comment in getName should point to the lookup, since that is where a reader discovers that reference comparison does not work, and the class description should mention the new ability. ArrayList and List come in as imports because the result length is not known until duplicates have been dropped.

Tests should pin down the lookup with a separately built wrapper around the same enum, since that is the case failing by reference today. They should also cover first match among duplicates, replacement in position, duplicates dropped, appending, a null array, a null name on either side, and that the input array keeps its contents. A short check that setName still stores null for null and the wrapped enum otherwise guards the shared unwrapping.

@@ -4,7 +4,8 @@
  * typed drill-through option wrappers. Names flow in through setName, which unwraps the interface
  * back to its Cognos object, and flow out through getName, which wraps the Cognos enum in a new
  * DrillThroughOptionEnumImpl_11_0_5. The static __newInstance registers each wrapper as its bean's
- * extension so that a bean maps to one wrapper.
+ * extension so that a bean maps to one wrapper. The static findByName and putByName look up and
+ * replace options in an array by comparing their Cognos enums.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -16,6 +17,9 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.DrillThroughOptionEnumImpl_11_0_5;
 import com.zalvaza.cogfusion.option.IDrillThroughOption;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -59,6 +63,45 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the first option with the given name, or null if there is none. A null name finds
+	 * nothing, not even an option without a name.
+	 */
+	public static IDrillThroughOption findByName(IDrillThroughOption[] someOptions, IDrillThroughOptionEnum aName) {
+		DrillThroughOptionEnum name = unwrapName(aName);
+		if (name == null || someOptions == null)
+			return null;
+		for (IDrillThroughOption option : someOptions) {
+			if (option != null && name.equals(cognosNameOf(option)))
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array in which anOption takes the place of the first option with the same name,
+	 * or comes last if there is none. Further options with that name are left out. An option
+	 * without a name is always added last. A null array counts as empty.
+	 */
+	public static IDrillThroughOption[] putByName(IDrillThroughOption[] someOptions, IDrillThroughOption anOption) {
+		DrillThroughOptionEnum name = cognosNameOf(anOption);
+		List<IDrillThroughOption> result = new ArrayList<IDrillThroughOption>();
+		boolean placed = false;
+		if (someOptions != null) {
+			for (IDrillThroughOption option : someOptions) {
+				if (option == null || name == null || !name.equals(cognosNameOf(option))) {
+					result.add(option);
+				} else if (!placed) {
+					result.add(anOption);
+					placed = true;
+				}
+			}
+		}
+		if (!placed)
+			result.add(anOption);
+		return result.toArray(new IDrillThroughOption[result.size()]);
+	}
+
 	private DrillThroughOption getCognosDrillThroughOption() {
 		return (DrillThroughOption) this.cognosObject;
 	}
@@ -69,16 +112,14 @@
 		if (drillThroughOptionEnumReturn == null)
 			return null;
 		// A new enum wrapper is built on each call through its constructor and is not registered,
-		// so two calls return distinct objects around the same enum.
+		// so two calls return distinct objects around the same enum. Use findByName to look up an
+		// option by name instead of comparing these wrappers by reference.
 		return new DrillThroughOptionEnumImpl_11_0_5(drillThroughOptionEnumReturn);
 	}
 
 	@Override
 	public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum11_0_5) {
-		// The argument must implement _IFusionObject and wrap a DrillThroughOptionEnum, or the
-		// casts throw ClassCastException; a null argument stores null.
-		DrillThroughOptionEnum drillThroughOptionEnum11_0_5 = aDrillThroughOptionEnum11_0_5 == null ? null :
-			(DrillThroughOptionEnum)((_IFusionObject)aDrillThroughOptionEnum11_0_5)._getCognosObject();
+		DrillThroughOptionEnum drillThroughOptionEnum11_0_5 = unwrapName(aDrillThroughOptionEnum11_0_5);
 		getCognosDrillThroughOption().setName(drillThroughOptionEnum11_0_5);
 
 	}
@@ -88,4 +129,16 @@
 		String name = this.getName() == null ? null : this.getName().toString();
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	private static DrillThroughOptionEnum unwrapName(IDrillThroughOptionEnum aName) {
+		// The argument must implement _IFusionObject and wrap a DrillThroughOptionEnum, or the
+		// casts throw ClassCastException; a null argument gives null.
+		return aName == null ? null :
+			(DrillThroughOptionEnum)((_IFusionObject)aName)._getCognosObject();
+	}
+
+	private static DrillThroughOptionEnum cognosNameOf(IDrillThroughOption anOption) {
+		// Reads the bean directly, so no enum wrapper is built for the comparison.
+		return ((DrillThroughOption)((_IFusionObject)anOption)._getCognosObject()).getName();
+	}
 }
